The curse-removal tests leave two paths without checks. The greater erasure stone is used without checking its result or whether it is consumed. The neutralization table is only tested with too few diamonds, never with too few levels. Both need cases: the greater stone must be used up when it clears curses, and a request the player cannot pay in levels must take no diamonds.

In `stoneRemovesHalfRoundedUpGreaterStoneAll`, the ordinary stone gets full checks. The test asserts that `use` returns `InteractionResult.CONSUME`, that one curse remains and that the stack drops from 2 to 1. The greater stone gets only one. It is built inline and passed to `use`, and the only assertion is that the active curses end up empty. If the greater stone cleared the curses but returned another result, or left its stack untouched, the test would still pass. That would give a free, infinitely reusable item.

The fix is to keep the greater stone in a local, as `unused` already is further down. Then I can assert `CONSUME` from `use` and a count of 0 afterwards. One stone in, one used, nothing left. The test already reads counts with `m_41613_()` for the other stacks, and an emptied stack reports 0, so this reads the same way.

The table has a similar gap. `tableRemovesAHeldCurseForDiamondsAndLevels` checks that one diamond is not enough and that no levels are taken then. Nothing checks the reverse, where the diamonds are there but the levels are not. A handler that takes the diamonds first and only then finds the level cost unpaid would drain the inventory and leave the curse in place, and no current test would notice.

I add a separate test rather than fold this into the existing one, because that one already tracks an exact diamond count and level arithmetic. The new test curses the player with thirst, gives 3 diamonds and no levels, and opens the table. Before sending the packet it asserts that `menu.getXpCost()` exceeds the player's current levels, so the rest of the test really exercises a shortfall. It reads the starting levels from `player.f_36078_` instead of assuming zero, since the base class may set up the player differently. With, say, 0 levels and 3 diamonds, the packet must leave the curse, all 3 diamonds and the 0 levels alone.

The test then gives exactly `getXpCost()` levels and sends the same packet again. The first table test already adds diamonds after opening the menu and succeeds, so the check is probably made when the packet is handled. The request must now succeed: the curse is gone, 1 diamond is left from the 2-diamond cost, and the levels return to where they started. This second half proves that the first refusal came from the levels and not from some other unmet condition. The new method gets its own `@Test` annotation, and the existing one stays above `tableTakesNoPaymentForACurseWhoseModIsGone`. No shared helper or other test changes.

@@ -51,8 +51,11 @@
         assertEquals(1, CurseHelper.getActiveCurses(player).size());
         assertEquals(1, stone.m_41613_());
         curse(ModEnchantments.THIRST_CURSE, ModEnchantments.ROT_CURSE);
-        use(new ItemStack(ModItems.GREATER_CURSE_ERASURE_STONE.get()));
+        ItemStack greater = new ItemStack(ModItems.GREATER_CURSE_ERASURE_STONE.get());
+        // The greater stone clears every curse, including the one the first stone left, and is used up.
+        assertEquals(InteractionResult.CONSUME, use(greater));
         assertTrue(CurseHelper.getActiveCurses(player).isEmpty());
+        assertEquals(0, greater.m_41613_());
         ItemStack unused = new ItemStack(ModItems.CURSE_ERASURE_STONE.get());
         // With no curses left the stone fails and stays in the stack.
         assertEquals(InteractionResult.FAIL, use(unused));
@@ -94,6 +97,26 @@
         assertEquals(1, count(Items.f_42415_));
         // The levels taken must match the cost the menu showed when opened.
         assertEquals(10 - xp, player.f_36078_);
+    }
+
+    @Test
+    void tableTakesNoDiamondsWhenLevelsFallShort() {
+        curse(ModEnchantments.THIRST_CURSE);
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42415_, 3));
+        CurseNeutralizationTableMenu menu = openTable();
+        int levels = player.f_36078_;
+        assertTrue(menu.getXpCost() > levels, "levels must fall short of the cost");
+        // Enough diamonds but too few levels: nothing is taken and the curse remains.
+        ModNetwork.CHANNEL.sendToServer(new NeutralizeCursePacket(0, THIRST, CurseNeutralizationTableMenu.PAY_DIAMOND));
+        assertTrue(CurseHelper.has(player, ModEnchantments.THIRST_CURSE));
+        assertEquals(3, count(Items.f_42415_));
+        assertEquals(levels, player.f_36078_);
+        // With exactly the missing levels the same request goes through.
+        player.m_6749_(menu.getXpCost());
+        ModNetwork.CHANNEL.sendToServer(new NeutralizeCursePacket(0, THIRST, CurseNeutralizationTableMenu.PAY_DIAMOND));
+        assertFalse(CurseHelper.has(player, ModEnchantments.THIRST_CURSE));
+        assertEquals(1, count(Items.f_42415_));
+        assertEquals(levels, player.f_36078_);
     }
 
     @Test
